The order list can get its paging out of step with the rows it shows. A failed refresh still resets the page counter, so the next load-more fetches rows that are already listed. A load-more that finishes after a newer refresh still changes the list: its rows are appended, or its failure moves the counter below 1. A response whose TOTAL_PAGE does not parse leaves the rows updated while the page counter is rolled back.

Rows and page number should change together, and only from a complete response to the latest request. Failures and superseded responses should leave the list as it was.

The list keeps one mutable page counter, currentPage. Three pieces of code touch it. The refresh listener sets it to 1 before calling loadData(0). The load-more listener increments it before calling loadData(1). Every failure path of an append decrements it again. The background call() reads the field when it runs. So the page that is requested, the rows that arrive and the number recorded afterwards are tied together only by timing.

The simplest case needs no overlap at all. Say the user has paged to page 3, so there are 45 rows and currentPage is 3. A pull-to-refresh sets currentPage to 1 at once. If that request then fails, the type-0 failure paths do nothing to the counter. The screen still shows 45 rows, but the counter says 1. The next load-more increments it to 2 and fetches page 2, which is already listed, so the rows now hold page 2 twice.

Overlap makes it worse. Suppose a load-more for page 4 is in flight when the user refreshes. If the refresh lands first, the rows become page 1 and currentPage is 1. Then the page-4 response arrives with type 1 and is appended to page 1. If that same load-more fails instead, its failure path runs currentPage-- on a counter the refresh already set to 1, leaving it at 0. The next load-more asks for page 1 again. Nothing tells a finished task that it has been overtaken.

The third weakness is in onSuccess itself. Its own comment points it out: TOTAL_PAGE is parsed only after the rows have been changed and the adapter notified. For an append of page 2 with a non-numeric TOTAL_PAGE, the 15 new rows are already in the list when parseInt throws. SafeAsyncTask probably routes an exception thrown from onSuccess to onException; that still has to be checked. If it does, onException runs currentPage-- for type 1 and moves the counter from 2 back to 1. The following load-more fetches page 2 a second time.

The approach I want is to treat currentPage as a record of what is on screen, not a request in progress. loadData works out the page it wants at the moment it is called, on the UI thread. For type 1 that is currentPage + 1; for anything else it is 1. The value goes into a final local that call() sends as CURRENT_PAGE. currentPage is set to that page only in the success branch, after the rows are in place. Neither listener touches the counter any more. All three decrements go away, because a failure has nothing to roll back. The field's doc comment and the load-more listener comment say otherwise today, so they are rewritten to match.

To deal with overlap, every loadData call bumps a request counter. The task keeps its own number. When onSuccess, onException or onFinally runs and the number is no longer the latest, the task returns without touching the rows, the counters or the indicators. Its error message would refer to a request the user has already moved past, so that is dropped too.

The indicators need some care. onFinally calls both onLoadMoreComplete and onRefreshComplete and hides the progress dialog. If a stale task does this while a newer request is still running, the dialog disappears too early. Skipping onFinally for stale tasks is safe, because the newest task always reaches onFinally itself and clears both hooks and the dialog. showProgress is called in onPreExecute of each task. It probably reuses a single dialog, so one hideProgress from the newest task should be enough; that is worth confirming.

I considered a different route: keep the increment-before-request scheme, have the refresh listener cancel the in-flight task, and make the decrements conditional. That spreads the page logic over more places, not fewer. It also still leaves a failed refresh resetting the counter. Another option was to block refresh while a load-more is running. That would change how the list feels to the user, and it does nothing for the failed-refresh case. Fixing the page at call time and committing it on success handles all of these cases with one rule.

For the parse problem, TOTAL_PAGE is read into a local before the list is changed. If parseInt throws, neither orderEntities nor currentPage nor totalPage has moved. The exception then takes whatever path it takes today and most likely ends in the existing "连接服务器失败" message. After a successful parse, the rows are replaced or appended exactly as now. Then currentPage and totalPage are set and handed to listView, and the selection is moved to (currentPage - 1) * SIZE_PER_PAGE as before.

Here are the earlier examples under the new rule. With 45 rows shown and currentPage 3, a failed refresh leaves currentPage at 3, so the next load-more asks for page 4. With a page-4 load-more overtaken by a refresh, the refresh has the higher number. The page-4 response, success or failure, is ignored, and the list shows page 1 with currentPage 1. Two quick load-mores from page 3 both ask for page 4, since the counter has not moved yet; only the second is applied, so nothing is duplicated. A load-more that overtakes a refresh appends to the rows already shown and records its own page. That is consistent, even if it is not the refresh result.

A few edge cases remain. The first load still computes page 1 through the type-0 branch. The initial value of currentPage stays 1, so behaviour before any load is unchanged. The public loadData(int) keeps its signature. The activity is still started by class from the main screen, and the existing test still obtains it the same way. The request counter and currentPage are only read and written in the listeners, in loadData and in the task callbacks. SafeAsyncTask probably runs those callbacks on the UI thread, so they need no locking; call() reads only the captured page.

A test should pin down four things. A failed refresh after paging leaves the page counter and the row count untouched. A success that arrives after a newer request has started changes nothing. A failed append no longer moves the counter. A non-numeric TOTAL_PAGE leaves the row count as it was before the response.

@@ -51,10 +51,15 @@
     private List<OrderItemEntity> orderEntities = new ArrayList<OrderItemEntity>();
     
     /**
-     * Counts pages from 1. Refresh resets it to 1, so the first request after a refresh always
-     * asks for page 1.
+     * Counts pages from 1 and names the last page whose rows are on screen. It changes only when
+     * a response has been applied, so a failed refresh or load more leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every loadData call. A task whose number no longer matches has been overtaken by
+     * a later request and leaves the rows, the page counters and the indicators alone.
+     */
+    private int requestSerial;
     /**
      * Parsed from TOTAL_PAGE after each successful load and passed to the list together with
      * currentPage.
@@ -92,7 +97,7 @@
             @Override
             public void onRefresh()
             {
-            	currentPage = 1;
+                // loadData(0) asks for page 1; currentPage follows once the rows have arrived.
                 loadData(0);
             }
         });
@@ -102,8 +107,8 @@
             @Override
             public void onLoadMore()
             {
-                // Incremented before the request so that call() sends the next page number.
-                currentPage++;
+                // loadData(1) asks for currentPage + 1 and only moves currentPage once that
+                // page has been appended.
                 loadData(1);
             }
         });
@@ -125,6 +130,10 @@
     
     public void loadData(final int type)
     {
+        // The page is fixed here, on the UI thread, so the request, the rows it brings and the
+        // page number recorded afterwards always agree.
+        final int page = type == 1 ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
         SafeAsyncTask<OrderRootEntity> loadOrderTask = new SafeAsyncTask<OrderRootEntity>()
         {
             @Override
@@ -137,9 +146,7 @@
                 request.connectTimeout(8000);
                 request.readTimeout(8000);
                 request.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
-                // currentPage is read when the background call runs, so it already reflects the
-                // increment made by the load-more listener.
-                request.form("CURRENT_PAGE", currentPage, "UTF-8");
+                request.form("CURRENT_PAGE", page, "UTF-8");
                 request.form("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE), "UTF-8");
                 if (request.ok())
                 {
@@ -162,11 +169,21 @@
             protected void onSuccess(OrderRootEntity rootEntity) throws Exception
             {
                 super.onSuccess(rootEntity);
+                if (serial != requestSerial)
+                {
+                    // A later refresh or load more has taken over; this page is no longer wanted.
+                    return;
+                }
                 if (ValueUtil.isNotEmpty(rootEntity))
                 {
                     if ("0".equals(rootEntity.getRESPCODE()))
                     {
                     	OrderListEntity entity = rootEntity.getRESULT();
+                    	
+                    	// TOTAL_PAGE arrives as a string and is parsed before anything is changed,
+                    	// so a non-numeric value makes parseInt throw while the rows and currentPage
+                    	// still describe the previous state.
+                    	int newTotalPage = Integer.parseInt(entity.getTOTAL_PAGE());
                     	
                     	// Type 1 appends: with 15 rows shown, loading page 2 gives 30 rows. Any
                     	// other type clears first, so a refresh after paging goes back to page 1's
@@ -181,10 +198,9 @@
                     	}
                     	orderAdapter.notifyDataSetChanged(orderEntities);
                     	
-                    	// TOTAL_PAGE arrives as a string and is parsed only after the rows and
-                    	// adapter have been updated, so a non-numeric value makes parseInt throw
-                    	// after the new rows are already in place.
-                    	totalPage = Integer.parseInt(entity.getTOTAL_PAGE());
+                    	// Only now that the rows are in place does the page count move.
+                    	currentPage = page;
+                    	totalPage = newTotalPage;
                 	    listView.setTotalPage(totalPage);
                 	    listView.setCurrentPage(currentPage);
                 	    listView.setSelection((currentPage - 1) * SIZE_PER_PAGE);
@@ -192,13 +208,11 @@
                     else
                     {
                         showMessage(rootEntity.getRESPMSG());
-                        if (type == 1) currentPage--;// 未加载到这一页，页码退回
                     }
                 }
                 else
                 {
                     showMessage("出错");
-                    if (type == 1) currentPage--;
                 }
             }
             
@@ -206,14 +220,23 @@
             protected void onException(Exception e) throws RuntimeException
             {
                 super.onException(e);
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 showMessage("连接服务器失败");
-                if (type == 1) currentPage--;
             }
             
             @Override
             protected void onFinally() throws RuntimeException
             {
                 super.onFinally();
+                if (serial != requestSerial)
+                {
+                    // The newer request owns the indicators and the progress dialog and clears
+                    // them when it finishes.
+                    return;
+                }
                 // Both completion hooks are called whatever the type, so the refresh or load-more
                 // indicator is cleared either way, and the progress dialog is hidden after every
                 // outcome.
